The delivery-history list crashes when a row's data isn't exactly the expected type. Every field is cast straight to String or Long, so a missing completeTime, or a waybill number, time or storetype that arrives as another number type, kills the whole screen.

A missing or oddly typed field should show as blank, or as plain digits for numbers, and the list should keep working. A null row should appear as an empty row. Tapping a row with no task id, or after the list was cleared with null, should do nothing rather than crash or open an empty detail screen.

Each row in this adapter is a string-keyed map, and onBindViewHolder reads it with hard casts. The strings are read as (String)historyListBean.get(...) and the time as (Long)historyListBean.get("completeTime"), which is unboxed into a long. That is safe only if every producer of these maps puts a String under every text key and a boxed Long under completeTime. Nothing in the adapter enforces that. The maps are probably built from parsed response or database data, where numbers often come back as Integer or Double and fields can be absent.

The failures are concrete. If completeTime is missing, get returns null, the (Long) cast succeeds on null, and the assignment to the primitive long throws a NullPointerException. If completeTime is a Double such as 1500000000000.0, the (Long) cast throws ClassCastException. The same applies to waybillNo, recName, the two address keys, taskId and storetype when any of them is a number. The storetype check is the clearest case. A value of Integer 2 does not just fail the "2".equals comparison. The cast inside it throws before equals ever runs. Because all of this happens inside onBindViewHolder, one bad row takes down the whole RecyclerView layout pass, not just that row.

Under the new code, the example inputs give these results. A row with completeTime as Double 1500000000000.0 crashes today. It will read as 1500000000000, pass the lastTime > 0 test and be formatted by DateUtils.formatTime. A row with no completeTime crashes today. It will read as -1, fail the > 0 test and leave tvTipsTime as "". A row with waybillNo as Double 123456789012.0 crashes today. It will show "123456789012" rather than the exponent form String.valueOf would give for a double. A row with storetype as Integer 2 crashes today. It will read as "2" and show tvFCGView.

I want two small readers next to getItemCount, one for text and one for the time, and I want every field read through them. The text reader returns null for a missing key. That keeps today's display exactly: setText(null) already shows an empty TextView, and StringUtils.isEmpty is already relied on to treat the missing short address as empty. That way the fallback to recAddress behaves as it does now for every String input. Any non-null value goes through String.valueOf. The one special case is a Double or Float holding a whole, finite value within long range, which is written with Long.toString so identifiers don't turn into 1.23456789012E11. Fractional numbers keep their normal String.valueOf form, since there is no better rendering to guess at.

The time reader accepts any Number through longValue and a numeric String through Long.parseLong after trimming. Anything else, including null, an unparseable string or another type, gives -1. I choose -1 over throwing because the existing code already uses -1 as its "no time" starting value, and the lastTime > 0 check already turns that into an empty label. Bad data lands on the same path as a real zero or negative time. The comment above that block says completeTime is unboxed from a Long, so I reword it to describe what the reader now accepts.

I considered catching ClassCastException and NullPointerException around the whole bind body instead. That would stop the crash, but it would leave the row half-filled with whatever the recycled holder last showed, and it would still throw away usable data such as an Integer storetype. Reading each field defensively keeps every other field of the row correct. I also considered converting the maps to a typed bean in setData. That changes what DeliveryTasksHistoryFragment hands in, and the fragment currently passes its list straight to setData, so it is out of scope.

A null entry in the list is the other crash in the bind path: historyListBean.get(...) on null throws immediately. For that case I clear the holder's text views, hide tvFCGView and remove the click listener before returning. Clearing matters because holders are recycled, which is the same reason the existing storetype block sets visibility in both branches. Without it, a null row would keep showing the previous row's address, time and click target. tvFlagTaskType is still set to R.string.courier_send before the null check, because that label does not depend on row data.

The click handler has its own gap. It compares position with mHistoryListBeanList.size(), but the field's own documentation says it can be null, and setData(null) is documented as a way to clear the screen. A listener installed during an earlier bind can still fire after that clear and hit a NullPointerException. I add a null check ahead of the size comparison.

I also skip the launch when taskId is empty. Today a row without a task id opens DeliveryTaskDetailHistoryActivity with a null extra, so the detail screen has nothing to load. Not navigating is the better failure. It is a visible behaviour change, so the task states it. The rest of the intent stays the same: the "taskId" extra and the literal "D" taskType.

The storetype comment says only the exact string "2" shows the view. That will become false, because Integer 2 and a whole Double 2.0 now also read as "2". I reword it to say that a value reading as exactly "2" shows the view. A String "2.0" or " 2" still does not, because the text reader passes strings through unchanged, so the strict string match is kept for string input.

Edge cases on the numeric path: NaN fails the rint comparison, and the infinities are excluded explicitly, so both fall back to String.valueOf. A Double beyond long range also falls back rather than being silently clamped by the cast. For the time, a Double like 1.5e12 truncates through longValue, which is the right reading for an epoch value stored as floating point. A numeric string with surrounding spaces parses after trim. A string like "abc" gives -1 and an empty label.

Callers see no difference for well-formed rows. Every String field displays as before, a Long completeTime formats as before, and getItemCount and setData are untouched. The constructor, setData and the view holder keep their signatures, so the fragment's construction and setData calls compile and behave the same. The only new outward behaviour is the set of rows that used to crash, plus taps on rows with no task id doing nothing.

Tests should pin down the conversions and the bind behaviour, probably with a Robolectric test that binds a holder. Cases to cover: a missing completeTime gives an empty tvTipsTime; an Integer or Double completeTime gives the formatted time; a Double waybillNo shows plain digits; an Integer storetype of 2 makes tvFCGView visible and 3 hides it; a null row clears a holder that was previously bound to a full row. For clicks, one test should call setData(null) and then click a previously bound row, checking that no activity starts. Another should click a row without taskId and check the same.

@@ -59,20 +59,27 @@
     public void onBindViewHolder(TaskHistoryListViewHolder holder, final int position) {
         Map<String, Object> historyListBean = mHistoryListBeanList.get(position);
         holder.tvFlagTaskType.setText(R.string.courier_send);
+        if (historyListBean == null) {
+            // A null row has nothing to show; clear what a recycled holder may still carry from
+            // an earlier row and leave the row without a click action.
+            clearRow(holder);
+            return;
+        }
         // The short recipient address is preferred, and the full address is used only when
         // StringUtils.isEmpty reports the short one empty.
         String address = "";
-        address = (String)historyListBean.get("recSimpleAddress");
+        address = readString(historyListBean, "recSimpleAddress");
         if(StringUtils.isEmpty(address)) {
-            address = (String)historyListBean.get("recAddress");
+            address = readString(historyListBean, "recAddress");
         }
         holder.tvAddress.setText(address);
-        holder.tvWaybillNo.setText((String)historyListBean.get("waybillNo"));
-        holder.tvName.setText((String)historyListBean.get("recName"));
-        // completeTime is unboxed from a Long; only a positive value is formatted, so 0 or -1
-        // leaves the time label as "".
+        holder.tvWaybillNo.setText(readString(historyListBean, "waybillNo"));
+        holder.tvName.setText(readString(historyListBean, "recName"));
+        // completeTime may arrive as any number or as a numeric string; a missing or unreadable
+        // value reads as -1, and only a positive value is formatted, so 0 or -1 leaves the time
+        // label as "".
         long lastTime = -1;
-        lastTime = (Long)historyListBean.get("completeTime");
+        lastTime = readTime(historyListBean, "completeTime");
         String time = "";
         if (lastTime > 0) {
             time = DateUtils.formatTime(lastTime);
@@ -80,13 +87,15 @@
         holder.tvTipsTime.setText(time);
         // The id is read at bind time; every rebind of a recycled holder installs a new listener
         // holding that row's id.
-        final String taskId = (String)historyListBean.get("taskId");
+        final String taskId = readString(historyListBean, "taskId");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one fixed at bind time, so the launch is skipped if a later
-                // setData has shrunk the list below it.
-                if (position < mHistoryListBeanList.size()) {
+                // setData has shrunk the list below it or cleared it with null, and also when the
+                // row carried no task id for the detail screen to load.
+                if (mHistoryListBeanList != null && position < mHistoryListBeanList.size()
+                        && !StringUtils.isEmpty(taskId)) {
                     Intent intent = new Intent(mContext, DeliveryTaskDetailHistoryActivity.class);
                     intent.putExtra("taskId", taskId);
                     // The detail screen always receives the literal task type "D" alongside the
@@ -99,8 +108,9 @@
         });
 
         // Both branches set visibility because holders are recycled; without the else, a row would
-        // keep the previous row's visible state. Only the exact string "2" shows the view.
-        if("2".equals((String)historyListBean.get("storetype"))){
+        // keep the previous row's visible state. Only a value that reads as exactly "2" (the
+        // string "2" or the whole number 2) shows the view.
+        if("2".equals(readString(historyListBean, "storetype"))){
             holder.tvFCGView.setVisibility(View.VISIBLE);
         }else{
             holder.tvFCGView.setVisibility(View.GONE);
@@ -110,6 +120,59 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mHistoryListBeanList) ? 0 : mHistoryListBeanList.size();
+    }
+
+    /**
+     * Empties every data-bound view of a recycled holder so that a row without data does not keep
+     * showing, or opening, the row that was bound to it before.
+     */
+    private void clearRow(TaskHistoryListViewHolder holder) {
+        holder.tvAddress.setText("");
+        holder.tvWaybillNo.setText("");
+        holder.tvName.setText("");
+        holder.tvTipsTime.setText("");
+        holder.tvFCGView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a text field from a row without assuming its type. A missing field reads as null,
+     * which the TextViews show as empty; a whole floating-point number is written in plain digits
+     * so that an id parsed as a double does not show in exponent form; anything else is written
+     * with String.valueOf.
+     */
+    private String readString(Map<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a time in milliseconds from a row. Any number is accepted, as is a string holding a
+     * whole number; a missing or unreadable value gives -1, which the caller shows as no time.
+     */
+    private long readTime(Map<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
